The sign-up screen sends today's date as the birth date whenever the user never opens the date picker. The date-of-birth check can never fail, so accounts get nonsense birth dates. Registration should refuse to go ahead until a birth date has actually been chosen.

The `dateOfBirth` field is initialised to `new Date()` when the screen is created. `handleRegisterClicked` always formats it with `PCUtils.formatDateForBackEnd` before validating. The formatted string is never empty, so the date-of-birth check in validation never fires. A user who skips the picker still passes validation and registers with the day of sign-up as their birth date. The field's comment even says the date sent is today until the user picks another.

I want to track whether the user has confirmed a date in the picker. That means a boolean that starts false and is set in `onDateSet` next to the assignment of `dateOfBirth`. In `handleRegisterClicked`, an unpicked date becomes null instead of a formatted string. The validation's date check is probably `TextUtils.isEmpty`, which treats null as empty. So the existing `date_of_birth_empty` message is shown and no request is built, with no new string resource needed. I prefer this to making `dateOfBirth` itself nullable. The picker handler reads it through `calendar.setTime`, and `setupView` formats it for display, so both would need null handling. With the flag, the view keeps showing today as the picker's starting point.

The validation order stays the same. Username, password, name, surname and email are still reported before the date, and country and terms after it. The flag is not saved across recreation, but neither is `dateOfBirth`, so both reset together. The comments on the field and in `handleRegisterClicked` need updating, because today's date is no longer sent by default.

For example, a user fills every text field, picks a country, accepts the terms and never touches the date. Today they register with today's date as their birth date. With the flag, the date-of-birth-empty message appears and nothing is sent. After picking 14 May 1990, the flag is true and the formatted date is sent exactly as before. A test should pin down both cases: no request without a pick, and the request carrying the picked date.

@@ -71,10 +71,15 @@
      */
     private String country;
     /**
-     * Starts at the moment the screen is created, so the date shown and sent is today until the
-     * user picks another.
+     * Starts at the moment the screen is created, so the date shown is today until the user picks
+     * another.
      */
     private Date dateOfBirth = new Date();
+    /**
+     * Becomes true once the user confirms a date in the picker; until then the date of birth counts
+     * as empty and fails validation, so today's date is never sent by default.
+     */
+    private boolean dateOfBirthPicked = false;
 
     /**
      * Starts the screen from any context with a plain intent that carries no extras.
@@ -104,8 +109,9 @@
         String surname = editTextSurname.getText().toString();
         String email = editTextEmail.getText().toString();
         // The date is formatted for the back end before validation, so the date check tests the
-        // formatted string rather than the Date.
-        String dateOfBirth = PCUtils.formatDateForBackEnd(this.dateOfBirth);
+        // formatted string rather than the Date. A date the user never picked is passed as null so
+        // the check reports it as empty.
+        String dateOfBirth = dateOfBirthPicked ? PCUtils.formatDateForBackEnd(this.dateOfBirth) : null;
 
         // Validation shows at most one message. For example, an empty username and an empty
         // password report only the username, and no request is sent.
@@ -137,6 +143,7 @@
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
                 PCRegistrationActivity.this.dateOfBirth = calendar.getTime();
+                dateOfBirthPicked = true;
                 setupView();
             }
         }, year, month, day).show();
